The single selector has no way to show "nothing selected", and it goes stale when its lists change. Once a key is set it cannot be cleared, because empty keys are ignored, so the old text stays and the hint never comes back. A key that is missing from the key list shows the first value as if it had been chosen. Replacing the key list does not refresh the text. The cached picker is rebuilt on every click after any value list update. The view should support clearing the selection through a public `clearSelection()` method and keep its text and picker in step with its lists.

The view holds a current key and two parallel lists. `showCurrentValue` turns the key into text through `getPosition`, which returns the key's index or 0. That 0 is the root of one problem: it means two different things. For the picker's opening position, 0 is a sensible default. For the displayed text it is wrong. With keys [a, b, c], values [A, B, C] and key z, `showCurrentValue` shows "A", as if the first option had been picked, when in fact nothing valid is selected. The same happens when a key arrives before the key list: keys is null, `getPosition` returns 0, and if values are already there the first value is shown.

The second gap is clearing. `setKey` returns early for a null or empty key, and nothing else in the class resets `currentKey`. A form that wants to reset the selector has no way to do it. The text stays, the hint never shows again, and `getKey` keeps returning the old key for the inverse binding. Making `setKey(null)` clear the selection would be the obvious idea. But callers, and probably data binding during initial layout, pass null today and rely on it being ignored. Changing that would wipe selections during ordinary binding passes. So I keep `setKey` as it is and add a separate public `clearSelection()`. Callers have to call it by that name. It nulls the key, empties the text so the hint shows, marks the picker for rebuilding, and tells the `ValueChangeListener` with a null key, but only if a key was actually selected before. I update the listener's javadoc to say the value can be null.

The third gap is the picker cache. `valuesSet` is set in `setValueList` and never cleared, so after the first list update every click builds a new picker and the cache in the tag becomes pointless. Meanwhile `setKeyList` does not touch the flag at all. Yet the picker's opening position depends on the keys. A key set from outside after the picker was built is not reflected either, because `setSelectedPosition` only runs at build time. The only `PickerView` calls I know of are `setItems` and `show`, so I cannot move the selection of an existing picker. Rebuilding is the way to stay correct.

So I replace `valuesSet` with a `pickerStale` flag. It is set when either list changes, when `setKey` accepts a new key, and when the selection is cleared. The click listener clears it right after building and tagging a new picker. Clicks with nothing changed reuse the cached picker. A change to keys, values or the selection causes exactly one rebuild. Picking from the picker goes through `setKey` and marks the picker stale. Then the next open rebuilds on the new index, which is what the user expects to see highlighted.

For the position logic I split the lookup in two. A private `indexOfCurrentKey` returns -1 when there is no key list, no key, or no match. `getPosition` wraps it and maps -1 to 0, so the picker still opens on the first item for an unknown key, as the existing comment at the build site promises. I adjust that comment to say "nothing selected". I compare with `currentKey.equals(key)` instead of `key.equals(currentKey)`. `currentKey` is known to be non-empty there, so a null entry in the key list no longer throws. Apart from that it matches the same entries.

`showCurrentValue` keeps its early return for an empty `currentKey`. Before any key is set, list updates still leave the text alone, so text set from layout is not wiped just because the lists were bound. When a key exists but its index is -1, or the value list is missing or too short for that index, the text is now cleared. Before, when the value list was missing or too short, the old text stayed, and it could belong to a previous key. With keys [a, b, c], values [A, B] and key c, the present lines keep whatever was shown before. The new lines show the empty text and therefore the hint. When the value list later grows to [A, B, C], `setValueList` calls `showCurrentValue` and "C" appears.

`setKeyList` now refreshes the display and marks the picker stale, as `setValueList` already does for values. A screen that loads keys after values, or swaps both lists, ends up with the right text whichever list arrives last. Example: key b is set, values [A, B, C] arrive, and keys are still null. Today the text shows "A" because `getPosition` falls back to 0. Under the new lines the text stays empty until keys [a, b, c] arrive, and then `setKeyList` shows "B".

`setValue`, the picker callback, currently sets the key and then sets the text a second time, but only when `initialized` is true. `setKey` already calls `showCurrentValue` for every accepted key. The only case the second `setText` covered is picking the key that is already current, and then the text is already right, because list changes now keep it in sync. So `setValue` reduces to mapping the index to a key and calling `setKey`. That also removes the odd re-lookup the old comment had to explain. The `initialized` field comment mentioned that `setValue` does not set text before the first key, and I reword it to describe only the remaining effect, the early return for an unchanged key. The `setKey` comment about text arriving with the values also needs rewording: text now follows whichever list arrives.

A few edge cases need care. `clearSelection` before any key was set changes nothing visible except emptying the text, and it does not fire the listener. Calling `clearSelection` and then `setKey` with the old key is accepted, because `currentKey` is null and no longer equal, so the text and listener come back as expected. An empty string inside the key list is still picked up by `setValue` but ignored by `setKey`, as today. The click guard still needs non-empty values and at least as many keys as values, and I leave it untouched.

Callers will notice these changes. An unknown key now shows empty text instead of the first value. `setKeyList` now refreshes the text. `clearSelection` exists, and its listener callback can carry null. `setKey`, `getKey`, `setValueList`, `setButtonColor` and `setOnValChanged` keep their signatures and their behaviour for valid keys. The class comment at the top mentions rebuilding once the value list has been set, and I correct that as well.

A test should check several things. Keys [a, b, c] with values [A, B, C] and key b show "B". Key z shows empty text, and the picker opens at 0. Calling `clearSelection` after b empties the text, returns null from `getKey`, and notifies the listener once with null, while a second call notifies nothing. Keys arriving after values replace the empty text with the right value. Two clicks with no change in between reuse the same tagged picker, and a `setKeyList` or `setKey` in between produces a new one.

@@ -2,8 +2,9 @@
  * Read-only edit text that shows one choice from two parallel lists: keys identify options, and
  * values hold the text shown at the same index. setKey, or a pick from the popup picker, stores
  * the current key, and showCurrentValue maps that key to its value text. Clicking builds a picker
- * over the values, caches it in the view's tag and rebuilds it once the value list has been set.
- * Key changes go to ValueChangeListener, and getKey serves two-way binding of the key attribute.
+ * over the values, caches it in the view's tag and rebuilds it after the lists or the selection
+ * change. clearSelection resets the view to no choice, so the hint shows again. Key changes go to
+ * ValueChangeListener, and getKey serves two-way binding of the key attribute.
  */
 package com.hs.views.textView;
 
@@ -42,11 +43,11 @@
     private int buttonColor = Color.BLUE;
     private ValueChangeListener valueChangeListener;
     // Becomes true on the first accepted setKey. Until then, setKey with an unchanged key still
-    // runs, and setValue does not set text itself.
+    // runs.
     private boolean initialized;
-    // Set by setValueList and never cleared here, so after any list update every click rebuilds
-    // the picker.
-    private boolean valuesSet;
+    // Set whenever the key list, the value list or the selection changes, and cleared once the
+    // click listener has rebuilt the picker, so clicks reuse the cached picker while nothing changed.
+    private boolean pickerStale;
 
     public SingleSelectorView(Context context) {
         super(context);
@@ -77,18 +78,19 @@
             ViewUtils.prepare();
             PickerView pvCustomTime = (PickerView) v.getTag();
             // 首次点击或选项列表更新后重新创建选择器
-            if (pvCustomTime == null || valuesSet) {
+            if (pvCustomTime == null || pickerStale) {
                 Activity activity = ViewUtils.getActivity(v);
                 // The picker reports the chosen index as its first argument, and setValue turns
                 // that index into a key.
                 PickerBuilder optionsBuilder = new PickerBuilder(activity, (options1, option2, options3, v1) -> setValue(options1));
                 optionsBuilder.setConfirmColor(buttonColor);
                 optionsBuilder.setCancelColor(buttonColor);
-                // Opens on the current key's index, or 0 when the key is unknown.
+                // Opens on the current key's index, or 0 when nothing is selected.
                 optionsBuilder.setSelectedPosition(getPosition());
                 pvCustomTime = optionsBuilder.build();
                 pvCustomTime.setItems(values);
                 v.setTag(pvCustomTime);
+                pickerStale = false;
             }
             pvCustomTime.show();
         });
@@ -119,30 +121,33 @@
         setInputType(InputType.TYPE_NULL);
     }
 
-    // Returns the index of the first key equal to currentKey, else 0. With keys [a, b, c], key b
-    // gives 1 and key z gives 0, so an unknown key shows the first value.
-    private int getPosition() {
+    // Returns the index of the first key equal to currentKey, or -1 when there is no key list,
+    // no current key, or the key is not in the list. With keys [a, b, c], key b gives 1 and key z
+    // gives -1.
+    private int indexOfCurrentKey() {
         if (keys == null || keys.isEmpty() || TextUtils.isEmpty(currentKey)) {
-            return 0;
+            return -1;
         }
         int position = 0;
         for (String key : keys) {
-            if (key.equals(currentKey)) {
+            if (currentKey.equals(key)) {
                 return position;
             }
             position++;
         }
-        return 0;
-    }
-
+        return -1;
+    }
+
+    // Position the picker opens on: the current key's index, or 0 when nothing valid is selected.
+    private int getPosition() {
+        int position = indexOfCurrentKey();
+        return position < 0 ? 0 : position;
+    }
+
+    // Maps the picked index to its key. setKey shows the matching value, so no text is set here.
     private void setValue(int position) {
         if (keys != null && keys.size() > position) {
             setKey(keys.get(position));
-        }
-        if (values != null && values.size() > position && initialized) {
-            // Looks the position up again from the key just stored rather than using position;
-            // both give the same index when the key list has no duplicates.
-            setText(values.get(getPosition()));
         }
     }
 
@@ -163,8 +168,9 @@
             return;
         }
         this.currentKey = currentKey;
-        // Every accepted key sets the text. If values are not set yet, the text is set once they
-        // arrive, though initialized still becomes true.
+        pickerStale = true;
+        // Every accepted key sets the text. If the key or value list is not ready yet, the text
+        // stays empty until the missing list arrives, though initialized still becomes true.
         showCurrentValue();
         initialized = true;
         if (valueChangeListener != null) {
@@ -172,17 +178,40 @@
         }
     }
 
+    /**
+     * 清除当前选择：key置空，文本清空（显示hint）。
+     * 仅当之前有选中项时回调 {@link ValueChangeListener}，此时回调的key为null。
+     */
+    public void clearSelection() {
+        boolean hadKey = !TextUtils.isEmpty(this.currentKey);
+        this.currentKey = null;
+        pickerStale = true;
+        setText("");
+        if (hadKey && valueChangeListener != null) {
+            valueChangeListener.onKeyChanged(this, null);
+        }
+    }
+
     public void setKeyList(List<String> keys) {
+        // The key list decides which value the current key shows and where the picker opens, so
+        // both are refreshed here just as for the value list.
         this.keys = keys;
-    }
-
+        pickerStale = true;
+        showCurrentValue();
+    }
+
+    // Leaves the text alone while no key is set. Otherwise shows the value at the key's index, or
+    // clears the text when the key is missing from the key list or the value list is too short,
+    // so the hint shows instead of an unrelated value.
     private void showCurrentValue() {
         if (TextUtils.isEmpty(currentKey)) {
             return;
         }
-        int position = getPosition();
-        if (values != null && values.size() > position) {
+        int position = indexOfCurrentKey();
+        if (position >= 0 && values != null && values.size() > position) {
             setText(values.get(position));
+        } else {
+            setText("");
         }
     }
 
@@ -194,17 +223,18 @@
         // Shows the stored key's text right away, covering keys that were set before the values
         // arrived.
         this.values = values;
-        valuesSet = true;
+        pickerStale = true;
         showCurrentValue();
     }
 
     /**
-     * 选项选择事件监听。触发时机：{@link SingleSelectorView#setKey(String)} 中key变化时回调
+     * 选项选择事件监听。触发时机：{@link SingleSelectorView#setKey(String)} 中key变化时回调，
+     * 以及 {@link SingleSelectorView#clearSelection()} 清除已有选中项时回调
      */
     public interface ValueChangeListener {
         /**
          * @param selectorView view实例
-         * @param value        新选中的key
+         * @param value        新选中的key，清除选择时为null
          */
         void onKeyChanged(SingleSelectorView selectorView, String value);
 
